The push-history click handler builds the analytics map and calls the recorder in two separate copies, one for push type 10 and one for every other type. It also copies detail_id into news_id in two identical branches for types 2 and 3. Recording an open should live in one place, so a change to what gets recorded cannot drift between the two paths. Behaviour must stay exactly as it is.

In onItemClick the type 10 branch starts NewsSetActivity and then creates a HashMap, puts detail_id under "newsId" and calls RecordManager.recordWithOps with PAGE_MINE_SETTING and OPEN_NEWS_IN_HSTORY_PUSH. The else branch repeats the same three steps: a new HashMap, a conditional put of "newsId", and the same recordWithOps call with the same Where and Action. Both copies have to agree on the key name and the event constants, and nothing enforces that. The else branch also has two back-to-back checks, push_type == 2 and push_type == 3, with identical bodies that set news_id from detail_id.

I want one private method in the adapter that takes the id to record, or null when there is none, builds the map and fires the event. The parameter is an Object because the map is HashMap<String, Object> and the current code boxes whatever the getters return straight into it. Passing the getter result as an Object boxes it the same way, so the stored value keeps its type. I considered a helper that takes the entity and picks the id itself. But the type 10 path always records detail_id and never applies the first-positive rule, so a helper that chose the id would either need a mode flag or would change what type 10 records. Keeping the choice of id at each call site and sharing only the recording is the smallest faithful change. The two news_id branches become one condition, type 2 or type 3. A type can't be both, so this is equivalent.

The else branch still picks the first positive value among news_id, subject_id and detail_id. It does this into a local that starts as null, and it passes null when none is positive. The helper then skips the put and records with an empty map, as today. The order stays the same: on type 10 the activity starts before the event is recorded, and on other types the ids are copied onto the entity and recorded before super.onItemClick. The surrounding try/catch still covers the helper, because it is called inside the try. The comments about the recorded id and the empty map stay true and are kept next to the selection. The type 10 comment already says it records the same analytics action, and that now holds by construction.

Examples. Type 12 with news_id 0 and detail_id 57: today subject_id becomes 57, the map holds newsId=57, and the event is recorded before the parent click. With the new code subject_id becomes 57, the local takes 57, and the helper records the same map. Type 3 with news_id 0 and detail_id 0: today news_id stays 0, nothing is positive, and an empty map is recorded. With the new code the local stays null and the helper records an empty map.

A test should check, for types 2, 3, 10, 11 and 12, the map contents passed to recordWithOps and the news_id, subject_id and event_today left on the entity. That includes the case with all ids zero, which should produce an empty map for types 2, 3, 11 and 12 and a newsId of 0 for type 10, but still fire the event.

@@ -75,17 +75,12 @@
                 Intent intent = new Intent(getContext(), NewsSetActivity.class);
                 intent.putExtra("push_id", entity.getDetail_id());
                 getContext().startActivity(intent);
-                HashMap<String, Object> maps = new HashMap<>();
-                maps.put("newsId", entity.getDetail_id());
-                RecordManager.recordWithOps(RecordManager.Where.PAGE_MINE_SETTING, RecordManager.Action.OPEN_NEWS_IN_HSTORY_PUSH, maps);
+                recordOpenInHistoryPush(entity.getDetail_id());
             } else {
                 // The entity in the data list is changed in place, so the copied ids stay for
                 // later clicks. Types 2 and 3 both fill news_id; for example type 3 with detail_id
                 // 57 gives news_id 57.
-                if (entity.getPush_type() == 2) {
-                    entity.setNews_id(entity.getDetail_id());
-                }
-                if (entity.getPush_type() == 3) {
+                if (entity.getPush_type() == 2 || entity.getPush_type() == 3) {
                     entity.setNews_id(entity.getDetail_id());
                 }
 
@@ -97,19 +92,19 @@
                     event_today.setId(entity.getDetail_id());
                     entity.setEvent_today(event_today);
                 }
-                HashMap<String, Object> maps = new HashMap<>();
                 // The recorded id is the first positive value among news_id, subject_id and
                 // detail_id. For example, type 12 with news_id 0 and detail_id 57 has set
                 // subject_id to 57 above, so 57 is used. If none is positive the map stays empty,
                 // but the event is still recorded.
+                Object newsId = null;
                 if (entity.getNews_id() > 0) {
-                    maps.put("newsId", entity.getNews_id());
+                    newsId = entity.getNews_id();
                 } else if (entity.getSubject_id() > 0) {
-                    maps.put("newsId", entity.getSubject_id());
+                    newsId = entity.getSubject_id();
                 } else if (entity.getDetail_id() > 0) {
-                    maps.put("newsId", entity.getDetail_id());
-                }
-                RecordManager.recordWithOps(RecordManager.Where.PAGE_MINE_SETTING, RecordManager.Action.OPEN_NEWS_IN_HSTORY_PUSH, maps);
+                    newsId = entity.getDetail_id();
+                }
+                recordOpenInHistoryPush(newsId);
                 // The parent handles the actual opening, using the ids set above on the entity.
                 super.onItemClick(view, position);
             }
@@ -117,6 +112,18 @@
             e.printStackTrace();
             Logger.logError(e);
         }
+    }
+
+    /**
+     * Records that a news item was opened from the push history. A null id records the event
+     * with an empty map.
+     */
+    private void recordOpenInHistoryPush(Object newsId) {
+        HashMap<String, Object> maps = new HashMap<>();
+        if (newsId != null) {
+            maps.put("newsId", newsId);
+        }
+        RecordManager.recordWithOps(RecordManager.Where.PAGE_MINE_SETTING, RecordManager.Action.OPEN_NEWS_IN_HSTORY_PUSH, maps);
     }
 
     @Override
